The ring this transformation draws always sits directly against the circular image. Avatar designs often want a little breathing space between picture and ring, and there is no way to ask for that today. Callers should be able to give an optional transparent gap in pixels as a third constructor argument after width and color. The bitmap should grow to fit it, and images with different gaps must never be mistaken for one another in the cache. A negative gap should be refused with an IllegalArgumentException. Existing two-argument use must keep its output and its disk cache keys.

The transformation knows two things about the ring: its width and its color. The side of the result is the image width plus twice the border width, and the image is drawn at an offset equal to the border width. Every pixel added around the image is therefore meant for the stroke, so the ring starts where the picture ends. Nothing a caller passes can separate the two.

A caller cannot get the effect by choosing a different border width either. That one number sets the side, the offset and the stroke width, so a larger value gives a thicker ring that still touches the image. The missing piece is a second distance that contributes to the side and the offset but not to the stroke. That is the whole idea of the change: the inset becomes border plus gap, while the stroke stays at the border width alone.

Take a 100 px image with a 6 px border. Under the present lines the side is 112, the image is drawn at 6, the center is 56 and the radius is 53, so the stroke covers 50 to 56 from the center, right against a circle that ends at 50. With a 4 px gap the inset becomes 10, the side 120, the center 60 and the radius 57. The stroke then covers 54 to 60, which leaves 4 px between image and ring. The radius expression needs no adjustment, because it is measured inward from the outer edge, and the larger side already pushes the ring out.

The stroke width does need care. It is currently set from the same offset variable that positions the image. If I only enlarged the offset, the example above would get a 10 px stroke centered on 57, covering 52 to 62: too thick, and cut off at the bitmap edge. So the stroke has to take the border width directly. With no gap the two numbers are equal, so that case draws exactly as before.

I considered filling the gap with a color of its own, but that brings another parameter and another value to compare and cache. A freshly created ARGB_8888 bitmap is transparent, so leaving the gap unpainted gives the most useful result for free and lets whatever background lies behind the view show through. If someone later wants a colored gap, it can build on the same geometry.

For the API, the two-argument constructor stays and passes a gap of zero to the new three-argument one. The image loader builds this transformation from a border width and a border color taken from its options, and that call keeps compiling and keeps its picture. The public drawBorder method also keeps its signature and draws without a gap, since it takes its measurements from its arguments and not from the instance. The version that accepts a gap is private and is what transform uses. A subclass that overrides the public method would no longer be called from transform; there is probably none, but that deserves a quick check.

Caching matters as much as drawing. If equals ignored the gap, two requests for the same picture with gaps of 0 and 4 could be treated as the same transformation, and one could be served the bitmap made for the other. So the gap joins equals and hashCode. The numeric hash changes even for a zero gap, but it is only an in-memory value, and instances that are equal still hash alike.

The disk key is different because it outlives the process. Today it is the ID followed by eight bytes for width and color, and the comment there warns that changing the order changes every cached key. Always writing a third int would have a similar effect: every bordered image already on disk would be missed and produced again. I therefore write four more bytes only when the gap is not zero. Transformations without a gap feed the digest the same bytes as now, and each non-zero gap contributes its own.

A negative gap has no sensible meaning here: it would pull the ring over the picture and shrink the bitmap. I reject it in the constructor with an IllegalArgumentException that includes the value. The gap is private and final, so once that check passes it cannot go bad later. Border width and color are still accepted as they are today, because tightening them would change behavior for current callers. Odd border widths keep their existing rounding, where half of 5 becomes 2.

Tests should pin the sizes first: 112 for a 100 px image with border 6, and 120 once a gap of 4 is added. On the second, a pixel 52 from the center should be transparent and one at 57 should have the border color. The digest bytes for the two-argument form should match the ID plus eight bytes, and a gap of 4 should give a different key and an unequal instance. Finally, a gap of -1 should throw, while 0 should equal the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that first circle-crops an image through CircleCrop, then paints it
- * centered on a larger square bitmap with a stroked ring of the given color around it. equals,
- * hashCode and the disk cache key all use the border width and color, so transforms with different
- * borders are cached separately.
+ * centered on a larger square bitmap with a stroked ring of the given color around it. An optional
+ * transparent gap can separate the image from the ring. equals, hashCode and the disk cache key all
+ * use the border width, color and gap, so transforms with different borders are cached separately.
  */
 package image.border;
 
@@ -25,8 +25,22 @@
 
     public int borderWidth;
     public int borderColor;
+    private final int gapWidth;
 
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（像素）
+     * @param borderColor 边框颜色
+     * @param gapWidth    图片与边框之间的透明间距（像素），0 表示边框紧贴图片，不能为负数
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -36,14 +50,16 @@
         // The cropped bitmap is passed straight to drawBorder, which recycles it after copying it
         // into the bordered result.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return drawBorder(bitmap, borderWidth, borderColor);
+        return drawBorder(bitmap, borderWidth, borderColor, gapWidth);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransformation) {
             CircleBorderTransformation other = (CircleBorderTransformation) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth
+                    && borderColor == other.borderColor
+                    && gapWidth == other.gapWidth;
         }
         return false;
     }
@@ -53,6 +69,7 @@
         int result = ID.hashCode();
         result = 31 * result + borderWidth;
         result = 31 * result + borderColor;
+        result = 31 * result + gapWidth;
         return result;
     }
 
@@ -62,12 +79,24 @@
         // Eight bytes hold the two 4-byte ints, width first and then color. Changing this order
         // changes every cached key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The gap is appended only when there is one, so borders without a gap keep the keys they
+        // already have on disk.
+        if (gapWidth != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapWidth).array());
+        }
     }
 
     /**
      * 在原图外围画一个空心圆，达到边框效果, 原图会被回收
      */
     public Bitmap drawBorder(Bitmap toTransform, int borderWidth, int borderColor) {
+        return drawBorder(toTransform, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * 同上，并在原图与边框之间留出 gapWidth 像素的透明间距
+     */
+    private Bitmap drawBorder(Bitmap toTransform, int borderWidth, int borderColor, int gapWidth) {
         // A null or already recycled bitmap returns null without drawing. On success, the input
         // bitmap is recycled after it is drawn, so callers must not use it again.
         if (toTransform == null || toTransform.isRecycled()) {
@@ -76,24 +105,27 @@
 
         int width = toTransform.getWidth();
         // Only the width is used, so the input is treated as square. For example, a 100 px image
-        // with a 6 px border yields a 112×112 result.
-        int innerWidth = width + borderWidth * 2;
+        // with a 6 px border yields a 112×112 result, and adding a 4 px gap makes it 120×120.
+        int inset = borderWidth + gapWidth;
+        int innerWidth = width + inset * 2;
         Bitmap targetBitmap = Bitmap.createBitmap(innerWidth, innerWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
 
         // 将原图画在中间
-        float offset = borderWidth;
+        float offset = inset;
         canvas.drawBitmap(toTransform, offset, offset, null);
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(offset);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
 
         // With integer division, side 112 and border 6 give a center of 56 and a radius of 53. The
         // 6 px stroke centered on 53 spans 50 to 56, filling the border band. An odd border such
-        // as 5 rounds its half down to 2.
+        // as 5 rounds its half down to 2. A gap only enlarges the side, which moves the ring
+        // outward: side 120 gives a radius of 57 and a stroke from 54 to 60, while the 100 px image
+        // still ends 50 from the center.
         canvas.drawCircle(canvas.getWidth() / 2,
                 canvas.getWidth() / 2,
                 canvas.getWidth() / 2 - borderWidth/2, // 圆心到边框线中间的距离
